The goods details screen shows the cash price by appending the raw double to "￥", so a price of 12.5 shows as "￥12.5" and 12 shows as "￥12.0", not the usual two-decimal amount. The screen also decides on its own, by comparing with zero, whether there is a cash price, a point price or a share reward. The goods data should give a two-decimal price string and say directly whether each of those values is present. Every screen would then show prices the same way and apply the same "absent" rule. Serialized data and existing accessors must stay unchanged.

SellerGoodsInfo holds one merchant product as the server returns it. The cash price is the double goods_price. The point price is the int consumption_points, and the points returned for sharing are the int award_points. The class has only plain getters and setters. Everything about how these numbers are shown or read is left to the caller.

The goods details activity shows the price with "￥" + goodsInfo.getGoods_price(). It also tests getGoods_price()==0.00, getConsumption_points()==0 and getAward_points() == 0 to decide which blocks to show. Java turns a double into text with Double.toString, so 12.5 shows as "￥12.5", 12.0 as "￥12.0", and a sum like 0.1 + 0.2 as "￥0.30000000000000004". None of these looks like a price. The "is this value present" rules are repeated at each call site, so any other screen has to copy them exactly or behave differently.

The fix belongs in the data class, because these rules come from the fields themselves. The existing comments already say that an unset counter reads 0 and that award_points is 0 when the result gives none. I am adding a formatGoodsPrice() method that returns the cash price with exactly two decimals. I am also adding three predicates: hasCashPrice(), hasPointPrice() and hasAwardPoints(). Each predicate sits next to the accessors of its field.

I avoid the get and is prefixes on purpose. The class is Serializable and is probably filled by a field-based JSON mapper, but a bean-style mapper would treat getGoods_price_text() or isCashPriced() as extra properties. That could put new keys into anything the object is written back to. Names like formatGoodsPrice and hasCashPrice are not bean properties. The fields do not change, so the serialized form and serialVersionUID = 1L stay exactly as they are, and older stored data still reads the same way.

For the formatting I use BigDecimal.valueOf(goods_price).setScale(2, RoundingMode.HALF_UP).toPlainString(). I do not use String.format("%.2f"). The format pattern depends on the device's default locale, and in some locales it would print "12,50" after a "￥" sign. Passing an explicit locale would fix that, but the binary rounding problem would remain. BigDecimal.valueOf starts from the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds HALF_UP to "1.01". new BigDecimal(1.005) would start from 1.00499999… and give "1.00". toPlainString avoids the scientific notation that toString can produce for large or tiny values. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Some worked values. A price of 12.5 shows as "12.5" today and formatGoodsPrice() gives "12.50". For 12.0 the results are "12.0" and "12.00". For 0.1 + 0.2 they are "0.30000000000000004" and "0.30". For -0.0, valueOf reads "-0.0" and BigDecimal has no negative zero, so the result is "0.00". hasCashPrice() is false for -0.0, since -0.0 != 0 is false in Java. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. The JSON path is unlikely to produce them, but a display helper should never crash a screen. For those values I return String.valueOf(goods_price), which is what string concatenation prints today.

The predicates follow the checks the details screen already uses. hasCashPrice() is goods_price != 0, the exact negation of goods_price == 0.00. hasPointPrice() is consumption_points != 0 and hasAwardPoints() is award_points != 0. I considered using "> 0", which reads more naturally for a price. However, a negative value that the screen shows today would then become hidden, so replacing a call site with the helper would change behaviour. Keeping "!= 0" makes each helper a drop-in replacement. Because every int field defaults to 0, a missing key in the response still counts as "not present", which matches the existing field comments.

I also update the goods_price field comment so it points to the formatted form and notes that the stored value stays a plain double. I keep the existing note about consumption_points being the separate point price. I leave the award_points comment as it is, since it stays accurate, and I add the predicate's meaning to the new method's own doc. goods_status is not touched. Its codes are documented on another class, and I have no grounds here to name them.

No caller has to change, because every existing getter and setter keeps its signature and its result. The activity can switch to the helpers when convenient, probably formatting as "￥" + goodsInfo.formatGoodsPrice() and gating on !goodsInfo.hasCashPrice() and so on. That change is outside this class.

A unit test should pin down the formatting values: 12.5 gives "12.50", 12.0 gives "12.00", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", and -0.0 gives "0.00". It should check that NaN gives "NaN" without throwing. It should check that all three predicates are false on a freshly constructed instance and true for a nonzero value, including a negative one. Finally, it should round-trip an instance through Java serialization to confirm that the stored form is unaffected.

@@ -1,6 +1,8 @@
 package com.galdarix.community.merchant.attr.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家商品管理数据
@@ -24,6 +26,8 @@
 
     /**
      * This is the cash price as a double, kept apart from consumption_points, the point price.
+     * It is stored as received; use formatGoodsPrice() for a two-decimal display string and
+     * hasCashPrice() to tell whether a cash price is set at all.
      */
     private double goods_price;
 
@@ -60,6 +64,14 @@
 
     public void setAward_points(int award_points) {
         this.award_points = award_points;
+    }
+
+    /**
+     * Whether sharing this goods returns any points, i.e. award_points is not 0.
+     * An absent value reads 0 and therefore counts as no reward.
+     */
+    public boolean hasAwardPoints() {
+        return award_points != 0;
     }
 
     public String getGoods_id() {
@@ -102,12 +114,40 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The cash price as a display string with exactly two decimals, rounded half up,
+     * for example 12.5 gives "12.50". The result carries no currency sign.
+     * NaN and infinite values are returned as String.valueOf would print them.
+     */
+    public String formatGoodsPrice() {
+        if (Double.isNaN(goods_price) || Double.isInfinite(goods_price)) {
+            return String.valueOf(goods_price);
+        }
+        return BigDecimal.valueOf(goods_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether a cash price is set, i.e. goods_price is not 0.
+     * An absent value reads 0 and therefore counts as no cash price.
+     */
+    public boolean hasCashPrice() {
+        return goods_price != 0;
+    }
+
     public int getConsumption_points() {
         return consumption_points;
     }
 
     public void setConsumption_points(int consumption_points) {
         this.consumption_points = consumption_points;
+    }
+
+    /**
+     * Whether a point price is set, i.e. consumption_points is not 0.
+     * An absent value reads 0 and therefore counts as no point price.
+     */
+    public boolean hasPointPrice() {
+        return consumption_points != 0;
     }
 
     public String getGoods_typename() {
